When the map screen is not laid out, or target/screen.png cannot be written, the start command fails with an unclear exception from the bitmap or file APIs. Worse, it can print "Screenshot: …" after a failed PNG encode. Each case should fail with a message that says what went wrong.

At present `start()` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the decor view has no size, for example because the activity never reached layout under Robolectric, that call throws an `IllegalArgumentException`. The exception talks about bitmap dimensions and says nothing about the map screen. The file handling is just as loose. The result of `out.getParentFile().mkdirs()` is ignored, so a directory that cannot be created only shows up later as a `FileNotFoundException` from `FileOutputStream`. The boolean that `bitmap.compress` returns is also dropped, so a failed encode still leads to "Screenshot: <path>" being printed, even though the PNG is empty or truncated.

I want each of the three failures to be reported where it starts. A 0x0 decor view should throw an `IllegalStateException` that names the measured size and says the screen was not laid out. This check goes after `print(root, 0)`, so the control listing is still printed first and helps with diagnosis. Folding this into `print` would be wrong, because `print` skips views with no width on purpose and that is not an error there. For the output file, the directory case should only fail when the directory is missing and cannot be created. I test `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists. A false from `compress` should throw an `IOException` naming the target path, so the success line is never reached.

`IOException` needs a new import. `start()` already declares `throws Exception`, so its signature stays the same. In the normal case the output and the written file do not change.

Take a decor view measured as 0x0. Today the run dies inside `Bitmap.createBitmap` with a bitmap-size complaint. With the change it fails with "Map screen was not laid out (decor view is 0x0)…". When `compress` returns false, today the run prints "Screenshot: …/target/screen.png" and passes. With the change it fails with "Could not encode screenshot as PNG to …/target/screen.png".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import milator.mbglintf.CrossHairView;
 import milator.mbglintf.TrackNavigatorActivity;
@@ -38,13 +39,23 @@
         View root = activity.getWindow().getDecorView();
         print(root, 0);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Map screen was not laid out (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + "), cannot take a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode screenshot as PNG to "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
